A view that reattaches gets the options list and footer replayed from queued commands. Those commands keep the caller's list and maps by reference. If the caller changes that collection after the call (adds, removes or clears entries), the replay shows the changed contents, not what was shown at the time of the call. Replays should show the options, counters and footer selection as they were when each command was issued.

The view state queues every command with `viewCommands.beforeApply` and replays the newest "state" and "footer" commands to any view that attaches later. `ShowOptionsCommand` stores `dictionaries`, `counters` and `pureCounters` exactly as passed in. `ShowFooterCommand` does the same with `selectedOptions`. The javadoc on `ShowOptionsCommand` says so openly: the list and maps are stored by reference. The queued command is therefore only a pointer to a live collection, not a record of what the view was told.

Take a caller that passes a list `[A, B]` to `showFooter(selectedOptions, false)` and later adds `C` to that same list without calling again. An attached view has drawn `[A, B]`. A view that attaches afterwards is replayed `[A, B, C]` with `allSelected` still `false`, which is a footer no attached view ever saw. The same applies to the counter maps: if a map is cleared or reused for the next calculation, a recreated screen shows the wrong numbers.

I want each command to own a snapshot taken in its constructor. Lists are copied into a new `ArrayList` and maps into a new `LinkedHashMap`. `LinkedHashMap` keeps the iteration order the source map had when copied, so an adapter that walks the counters sees the same order as before. I am not wrapping the copies as unmodifiable. Replay hands them to `view.showOptions` and `view.showFooter`, and a view that sorts or edits what it receives would then throw, where today it works. The live path still passes the caller's original objects straight to attached views, so attached views see no difference. Only the replayed arguments change, and they now match what attached views got when the call was made. Copying at the call site in `showOptions` or `showFooter` is the other obvious place. I prefer the constructors, because every way of building these commands then gets the same guarantee.

Edge cases. A null argument must stay null, since callers may pass one today and `apply` forwards whatever is stored. Each copy is therefore guarded and keeps null as null. The copies are shallow: the `Dictionary` elements and `selected` are still shared, which is fine because the concern here is which entries the collections hold. `ShowLoadingCommand`, `ShowErrorCommand`, `HideFooterCommand` and `CloseScreenCommand` carry no collections and stay as they are. The javadoc on `ShowOptionsCommand` needs to say snapshot instead of by reference. The file needs imports for `ArrayList` and `LinkedHashMap`.

A test should build a `ShowFooterCommand` from a mutable list `[A, B]`, add `C` to the source list, call `apply` on a fake view, and assert the view got `[A, B]`. A similar test on `ShowOptionsCommand` should check that a map cleared after construction still replays its original entries in their original order. A third test should check that null lists and maps are forwarded as null.

@@ -9,7 +9,9 @@
 
 import by.dorrinix.ab.repository.model.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +124,8 @@
 
     /**
      * Holds the arguments so the queue can replay showOptions to a view that attaches later. The
-     * list and maps are stored by reference, as passed in.
+     * list and maps are copied when the command is created, so later changes to the caller's
+     * collections do not alter what is replayed. Null arguments are kept as null.
      */
     public class ShowOptionsCommand extends ViewCommand<ManufacturerOptionView> {
         public final List<Dictionary> dictionaries;
@@ -134,9 +137,11 @@
             // The "state" tag is shared with ShowLoadingCommand and ShowErrorCommand, so only the
             // newest of the three survives in the queue.
             super("state", AddToEndSingleTagStrategy.class);
-            this.dictionaries = dictionaries;
-            this.counters = counters;
-            this.pureCounters = pureCounters;
+            // Snapshots keep the replayed state equal to what attached views were shown; the
+            // LinkedHashMap copies keep the iteration order of the source maps.
+            this.dictionaries = dictionaries == null ? null : new ArrayList<>(dictionaries);
+            this.counters = counters == null ? null : new LinkedHashMap<>(counters);
+            this.pureCounters = pureCounters == null ? null : new LinkedHashMap<>(pureCounters);
             this.selected = selected;
         }
 
@@ -206,7 +211,8 @@
             // Shares the "footer" tag with HideFooterCommand, so a new view sees whichever of the
             // two was last issued.
             super("footer", AddToEndSingleTagStrategy.class);
-            this.selectedOptions = selectedOptions;
+            // Copied so a later change to the caller's list does not alter the replayed footer.
+            this.selectedOptions = selectedOptions == null ? null : new ArrayList<>(selectedOptions);
             this.allSelected = allSelected;
         }
 
